Cancelling the interval picker does not actually throw away what the user did. Every drag of the wheels is copied into the dialog's stored interval right away. So after Cancel, the back key or a touch outside, the next show() of the same dialog reopens with the abandoned interval. The lock toggle also keeps its abandoned state. The Cancel button and the back key also take different paths.

Cancel, by any route, should restore the last interval handed in or confirmed with Done. The dialog's interval, lock and wheel settings should also survive being saved and restored by its host.

Today the dialog keeps two integers, mVon and mBis, as its idea of the interval. setVonBis writes them, show() pushes them into the picker with init followed by setVonBis, and timeIntervalChanged overwrites them on every change the user makes in the picker. The comment in timeIntervalChanged says this on purpose: storing the latest values means a later show() reopens the picker with the last selection. There is no second copy of the interval anywhere, so the dialog cannot tell a value the caller handed in, or the user confirmed, from a value the user was only trying out.

That becomes wrong as soon as the user backs out. The Cancel button's click handler only calls dismiss(). The back key and a touch outside go through Dialog.cancel(), which this class does not override. Neither route touches mVon or mBis. Take setVonBis(480, 540), then the user drags to 600–660 and presses Cancel. The listener was never called, so the caller still believes 480–540. But mVon is 600 and mBis is 660, and a second show() of the same instance opens at 600–660 with the title built from those numbers. The lock toggle behaves the same way: if the user switched it on and then cancelled, it stays on, and the next opening starts with a fixed duration nobody asked for.

The callers I know of build a fresh dialog for each use: new TimeIntervalPickerDialog, then setWheels, setRaster and setVonBis in varying order, and show. For them the stale state never shows up between uses. The class is still written to be reused, though. show() re-runs init each time so that changed wheels or raster take effect, and the timeIntervalChanged comment promises reopening. So the reuse path should behave properly.

The smallest consistent fix is to give the dialog a notion of the confirmed interval, mConfirmedVon and mConfirmedBis, next to the working one. Both are set whenever the caller calls setVonBis and whenever the user presses Done. Done already reads von and bis from the picker before dismissing, so I store them there as well and also write them into mVon and mBis. In practice these are already equal through the selection listener, but writing them keeps the two pairs in step regardless.

For the lock toggle I keep mConfirmedLockDauer. It is taken from the toggle once in the constructor, right after its listener is attached, so it starts with whatever the layout gives. It is refreshed on Done.

Cancel itself should be one code path. Rather than putting the revert in the Cancel button's handler and then again somewhere for the back key, I override cancel(). It puts mVon and mBis back to the confirmed pair and resets the toggle with setChecked, which fires the existing checked-change listener and so also resets the picker's dauerFix. Then it calls super.cancel(). The Cancel button then calls cancel() instead of dismiss(). Back key, outside touch and button all end in the same place.

One visible side effect: an OnCancelListener set on the dialog now also fires for the Cancel button, not only for back and outside touches. No current caller sets one, and I think that is the behaviour a caller would expect anyway.

I considered the alternative of not copying into mVon and mBis during editing at all, leaving them as the confirmed values. timeIntervalChanged needs the live values for updateTitle, though. The duration title is mBis minus mVon, so for 480–540 it is formatDauer(60), and it has to follow the wheels while the user drags. Keeping the live pair as it is and adding the confirmed pair leaves updateTitle and the title behaviour exactly as they are. I also considered a snapshot inside show(). That breaks once the dialog is restored by its host, because the base Dialog's restore calls show() again and would take the half-edited values as confirmed.

That brings me to the second half. The dialog has no onSaveInstanceState. If the dialog is recreated by a host that saves and restores dialog state, everything the user set in the wheels is lost, including the confirmed pair, the lock and the wheel and raster settings passed in by setWheels and setRaster. The view hierarchy restore in the base class may bring back some of the picker's internal view state. But mVon, mBis, mWheels and mRaster are plain fields, and the next show() would push constructor defaults over whatever the views restored.

So onSaveInstanceState takes the base bundle and adds the working pair, the confirmed pair, the current and confirmed lock state, mWheels and mRaster under keys private to the class.

onRestoreInstanceState reads those values back first, falling back to the current field values for any missing key. It sets the toggle, and only then calls super.onRestoreInstanceState. The order matters: the base implementation restores the view hierarchy and, if the dialog was showing, calls show(). Our show() then runs init with the restored wheels and raster and setVonBis with the restored interval, and the title follows.

If the dialog was not showing when saved, nothing is pushed into the picker until the next show(), which is the same deferred behaviour setVonBis already documents. Unmanaged dialogs, as the current callers create them, never get these hooks called and still get the cancel revert.

show() needs one more line. It should push the toggle's state into the picker after init and setVonBis with setDauerFix(mTglLockDauer.isChecked()). The toggle's listener may fire during restore, or before the picker has been initialised, and init probably resets whatever dauerFix was set before it. Setting the fix after the interval is applied also keeps a fixed duration from constraining setVonBis itself. When the toggle is unchecked this sets false, which is the state the picker otherwise starts in.

Edge cases: cancel() before any setVonBis reverts to 0 and 0, the same defaults the working pair starts with, so nothing changes for a dialog that was never given an interval. Pressing Done and then reusing the dialog behaves as today. Pressing Cancel twice in a row is harmless because the revert is idempotent. A restore with an empty bundle keeps the current fields thanks to the defaults passed to getInt and getBoolean. The comments in setVonBis and timeIntervalChanged need rewording, since the stored values are now only provisional until Done.

A test should pin down several things. After setVonBis(480, 540), a simulated change to 600–660 and cancel(), the next show() hands 480 and 540 to the picker and the title shows the 480–540 interval. After a change to 600–660 and Done, the listener gets 600 and 660, and a later cancel() keeps 600–660. A toggle switched on and then cancelled is off again. Finally, saving and restoring a dialog with an edited interval, wheels 2 and raster 5 reopens with those values.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,26 @@
   int mVon = 0;
   int mBis = 0;
   /**
+   * The interval last handed in by setVonBis or confirmed with the done button. While the user
+   * edits, mVon and mBis follow the picker; cancelling the dialog, by button, back key or outside
+   * touch, puts them back to these values.
+   */
+  int mConfirmedVon = 0;
+  int mConfirmedBis = 0;
+  /**
+   * State of the lock toggle as first laid out or last confirmed with done, restored on cancel.
+   */
+  boolean mConfirmedLockDauer = false;
+
+  private static final String STATE_VON = "timeIntervalPicker:von";
+  private static final String STATE_BIS = "timeIntervalPicker:bis";
+  private static final String STATE_CONFIRMED_VON = "timeIntervalPicker:confirmedVon";
+  private static final String STATE_CONFIRMED_BIS = "timeIntervalPicker:confirmedBis";
+  private static final String STATE_LOCK_DAUER = "timeIntervalPicker:lockDauer";
+  private static final String STATE_CONFIRMED_LOCK_DAUER = "timeIntervalPicker:confirmedLockDauer";
+  private static final String STATE_WHEELS = "timeIntervalPicker:wheels";
+  private static final String STATE_RASTER = "timeIntervalPicker:raster";
+  /**
    * When true, the now buttons and the lock toggle are hidden and the title shows only the
    * duration.
    */
@@ -109,11 +130,14 @@
         mTimeIntervalPicker.setDauerFix(isChecked);
       }
     });
-
+    mConfirmedLockDauer = mTglLockDauer.isChecked();
+
+    // cancel() instead of dismiss(), so the button takes the same path as the back key and
+    // discards the user's changes.
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        cancel();
       }
     });
 
@@ -124,6 +148,12 @@
         int von   = mTimeIntervalPicker.getVon();
         int bis   = mTimeIntervalPicker.getBis();
         int dauer = mTimeIntervalPicker.getDauer();
+        // The confirmed interval is what a later cancel() falls back to.
+        mVon = von;
+        mBis = bis;
+        mConfirmedVon = von;
+        mConfirmedBis = bis;
+        mConfirmedLockDauer = mTglLockDauer.isChecked();
         // The values are read before dismiss(), and the listener is called after it.
         dismiss();
         if (listener != null) {
@@ -151,11 +181,14 @@
   }
 
   /**
-   * The values are only stored here; they reach the picker on the next show().
+   * The values are only stored here; they reach the picker on the next show(). They also become
+   * the confirmed interval that cancelling the dialog returns to.
    */
   public void setVonBis(int von, int bis) {
     this.mVon = von;
     this.mBis = bis;
+    this.mConfirmedVon = von;
+    this.mConfirmedBis = bis;
   }
 
   public void setWheels(int wheels) {
@@ -181,6 +214,9 @@
     // applied. Repeating it on each show() picks up any changed settings.
     mTimeIntervalPicker.init(mWheels,mRaster);
     mTimeIntervalPicker.setVonBis(mVon, mBis);
+    // The toggle may have been set before the picker was initialised, e.g. on restore, so its
+    // state is applied again once the interval is in place.
+    mTimeIntervalPicker.setDauerFix(mTglLockDauer.isChecked());
     updateTitle();
     super.show();
   }
@@ -194,10 +230,55 @@
 
   @Override
   public void timeIntervalChanged(ZepTimeIntervalPicker view, int von, int bis, int dauer) {
-    // Storing the latest values means a later show() reopens the picker with the last selection.
+    // The latest values are provisional: done confirms them, cancel() puts the confirmed ones back.
     this.mVon = von;
     this.mBis = bis;
     updateTitle();
+  }
+
+  /**
+   * Discards the user's changes before the dialog goes away, so a later show() reopens with the
+   * last interval handed in or confirmed. Reached by the cancel button, the back key and a touch
+   * outside the dialog.
+   */
+  @Override
+  public void cancel() {
+    mVon = mConfirmedVon;
+    mBis = mConfirmedBis;
+    // Fires the toggle's listener, which resets the picker's dauerFix as well.
+    mTglLockDauer.setChecked(mConfirmedLockDauer);
+    super.cancel();
+  }
+
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putInt(STATE_VON, mVon);
+    state.putInt(STATE_BIS, mBis);
+    state.putInt(STATE_CONFIRMED_VON, mConfirmedVon);
+    state.putInt(STATE_CONFIRMED_BIS, mConfirmedBis);
+    state.putBoolean(STATE_LOCK_DAUER, mTglLockDauer.isChecked());
+    state.putBoolean(STATE_CONFIRMED_LOCK_DAUER, mConfirmedLockDauer);
+    state.putInt(STATE_WHEELS, mWheels);
+    state.putInt(STATE_RASTER, mRaster);
+    return state;
+  }
+
+  /**
+   * The fields are restored before calling super, because super shows the dialog again if it was
+   * showing, and show() pushes the fields into the picker.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    mVon = savedInstanceState.getInt(STATE_VON, mVon);
+    mBis = savedInstanceState.getInt(STATE_BIS, mBis);
+    mConfirmedVon = savedInstanceState.getInt(STATE_CONFIRMED_VON, mConfirmedVon);
+    mConfirmedBis = savedInstanceState.getInt(STATE_CONFIRMED_BIS, mConfirmedBis);
+    mConfirmedLockDauer = savedInstanceState.getBoolean(STATE_CONFIRMED_LOCK_DAUER, mConfirmedLockDauer);
+    mWheels = savedInstanceState.getInt(STATE_WHEELS, mWheels);
+    mRaster = savedInstanceState.getInt(STATE_RASTER, mRaster);
+    mTglLockDauer.setChecked(savedInstanceState.getBoolean(STATE_LOCK_DAUER, mTglLockDauer.isChecked()));
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   public void setOnTimeIntervalSetListener(OnTimeIntervalSetListener listener) {
